The load and retry actions that run as coroutines, modes 2 and 3, start their work without looking at the network. The page and history actions can already be asked to check the connection first and show the no-internet dialog when offline. A caller that wants the same for load or retry has to write its own check. Callers should be able to request that check for modes 2 and 3, with the dialog then offering the same action. Tasks created as they are today must behave exactly as now, and the connection check must mean the same thing in every mode.

Modes 2 and 3 are the only actions here with no checked form. Mode 2 resolves the link and launches `historyLoadCoroutine` on `Dispatchers.IO` in the fragment's `lifecycleScope`, and mode 3 does the same with `historyRetryCoroutine`. Neither looks at the connection before launching. Modes 1, 5, 7 and the `else` branch all ask `ConnectivityManager` first, and when there is no connection they give `showNoInternetDialog` a task with a direct mode instead of starting anything.

The consequence is easy to trace. Take a response whose link is "page-1" and a device whose `activeNetworkInfo` is null. A mode 5 task shows the dialog and passes it a mode 4 task. A mode 2 task for the same response launches `historyLoadCoroutine(fragment, "page-1")` straight away. What that coroutine then does without a network still has to be checked, but it probably needs one, so the user probably waits for a failure that could have been predicted.

The first question is how a caller should ask for the check. The existing convention suggests new mode numbers, a checked partner for 2 and another for 3. The trouble is that 0 to 8 all have their own branches and every other value takes the `else` branch, which performs a checked `launchLoadHistory`. Claiming two more numbers would silently change what those values do today, and the numbering is already hard to read.

I prefer an optional constructor property, `checkConnection`, with a default of false. `HistoryFragment` creates these tasks with three arguments, using modes 1, 5, 7 and 9, and those calls still compile with the default in place. For them nothing is different, because the property is consulted only inside modes 2 and 3.

Limiting the property to those two modes is deliberate. I could test it once at the top of `invoke()` so that it covers every mode, but modes 1, 5, 7 and the `else` branch would then check twice when it is true. Modes 0, 4, 6 and 8 exist precisely to be the unchecked fallbacks. A second way of making them checked would only blur that pairing, so the comment beside the property says where it applies.

The second question is where the check itself lives. The same lookup is written out in full four times: fetch the context, cast the service, read `activeNetworkInfo`, test it, and print any exception. Serving modes 2 and 3 in that style would mean a fifth and a sixth copy. The requirement that the check mean the same thing in every mode is best met by having one definition, so I move the lookup into a private `hasConnection()` and let all six places call it.

That move has to preserve the details. Today `isConnected` starts as true and becomes false only when `networkInfo` is null or its `isConnected` is false. In the helper this turns into returning `networkInfo != null && networkInfo.isConnected`, which is the exact negation of the present offline condition. A null network gives false, a disconnected one gives false, and a connected one gives true.

The exception path matters just as much. If the service lookup or the cast throws, the present code prints the stack trace, leaves `isConnected` at true and goes ahead with the action. The helper prints the same trace and returns true. It would be tempting to treat an unknown state as offline, but that would block actions that run today, and nothing in this need calls for it. The comment explaining the choice now belongs with the helper, since the helper is where the choice is made.

The call to `requireContext()` stays outside the `try`, as it is in each of the four copies. An exception from a detached fragment therefore still leaves `invoke()` instead of being swallowed and counted as connected. Modes 2 and 3 take on that behaviour only when `checkConnection` is true, because the condition tests the property first and `&&` skips `hasConnection()` otherwise. A default mode 2 task does not touch the context at this point at all.

When the check fails in mode 2, the dialog receives `DownloadActionTask(fragment, response, 2)`, and mode 3 passes a task with mode 3. Both leave `checkConnection` at false. That mirrors the rule the checked modes already follow, where the task given to the dialog runs with no check of its own. Passing `this` would be shorter, but that task would check again and could open a second dialog from the first one, which none of the other modes do.

The check has to come before the launch rather than inside the coroutine. The launch moves work to `Dispatchers.IO`, and opening a dialog from there would probably be wrong, since dialogs normally belong on the main thread. Checking first means `showNoInternetDialog` is called on whatever thread invoked the task, just as in the other checked modes. It also means that no coroutine is created when the device is offline. An early `return` after the dialog call leaves the existing launch lines as they are.

With the new behaviour, the "page-1" response in a mode 2 task with `checkConnection` true and no active network yields one dialog carrying a mode 2 task, and nothing is launched. With a connected network the same task launches `historyLoadCoroutine(fragment, "page-1")`. With the property left out, it launches whatever the network state is, as today. A mode 7 task offline gives the dialog a mode 6 task both now and afterwards, since only the source of the answer moves.

The comments need care as well. The opening description says that modes 2 and 3 simply launch a coroutine, and that a checked action gives the dialog a task with a direct mode. Both statements become incomplete once these modes can check, so the description has to mention the optional check and the fact that their dialog task keeps the same mode. The comment above `invoke()` needs the same addition.

A test should pin modes 2 and 3 with the property true against three network states: a null network, a disconnected one and a connected one. The first two should produce a dialog task with the same mode and `checkConnection` false, and no launch. The third should launch without a dialog. A further case should make the service lookup throw and expect the action to proceed, for mode 1 as well as mode 2, since they now share that rule. Finally, a three-argument mode 2 task with no network should still launch, which guards the default.

@@ -3,9 +3,10 @@
  * Direct modes pass response.link, or an empty string when it is null, to
  * HistoryFragment.launchLoadPage (modes 0 and 4) or launchLoadHistory (modes 6 and 8). Modes 2 and
  * 3 instead launch a coroutine on Dispatchers.IO in the fragment's lifecycleScope: 2 runs
- * historyLoadCoroutine and 3 runs historyRetryCoroutine. Checked modes hand showNoInternetDialog a
- * new task with the same fragment and response but a direct mode, so that task runs without any
- * network check.
+ * historyLoadCoroutine and 3 runs historyRetryCoroutine, after a connection check when
+ * checkConnection is true. Checked modes hand showNoInternetDialog a new task with the same
+ * fragment and response but a direct mode, and modes 2 and 3 hand it one with the same mode and
+ * checkConnection false, so that task runs without any network check.
  */
 package app.history.actions
 
@@ -25,8 +26,29 @@
     val fragment: HistoryFragment,
     val response: DownloadResponse,
     val mode: Int,
+    // Read by modes 2 and 3 only; for the other modes the mode itself decides whether to check.
+    val checkConnection: Boolean = false,
 ) : Lambda<Unit>(0), () -> Unit {
+    /**
+     * Tells whether the active network is connected. An exception from the lookup counts as
+     * connected, so the action still runs; only a null or disconnected active network counts as
+     * offline.
+     */
+    private fun hasConnection(): Boolean {
+        val context = fragment.requireContext()
+        try {
+            val connectivityManager =
+                context.getSystemService("connectivity") as ConnectivityManager
+            val networkInfo = connectivityManager.activeNetworkInfo
+            return networkInfo != null && networkInfo.isConnected
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return true
+        }
+    }
+
     // Modes 1, 5, 7 and above check the connection first and otherwise offer a retry with the direct mode.
+    // Modes 2 and 3 check it only when checkConnection is true, and their retry keeps the same mode.
     override fun invoke() {
         // Values outside 0 to 8, negatives included, take the else branch.
         when (mode) {
@@ -36,21 +58,7 @@
             }
 
             1 -> {
-                val context = fragment.requireContext()
-                // isConnected starts true, so an exception from the lookup leaves it true and the
-                // link is launched; only a null or disconnected active network sets it false.
-                var isConnected = true
-                try {
-                    val connectivityManager =
-                        context.getSystemService("connectivity") as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    if (networkInfo == null || !networkInfo.isConnected) {
-                        isConnected = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (isConnected) {
+                if (hasConnection()) {
                     HistoryFragment.launchLoadPage(fragment, response.link ?: "")
                 } else {
                     // When offline, mode 1 hands the dialog a mode 0 task, which calls
@@ -61,6 +69,11 @@
             }
 
             2 -> {
+                if (checkConnection && !hasConnection()) {
+                    // The dialog's task leaves checkConnection false, so it launches with no check.
+                    fragment.showNoInternetDialog(DownloadActionTask(fragment, response, 2))
+                    return
+                }
                 val link = response.link ?: ""
                 // The link is resolved before launch, and the coroutine belongs to the fragment's
                 // lifecycleScope, so it is cancelled when that lifecycle is destroyed.
@@ -69,6 +82,10 @@
             }
 
             3 -> {
+                if (checkConnection && !hasConnection()) {
+                    fragment.showNoInternetDialog(DownloadActionTask(fragment, response, 3))
+                    return
+                }
                 val link = response.link ?: ""
                 fragment.lifecycleScope
                     .launch(Dispatchers.IO) { historyRetryCoroutine(fragment, link) }
@@ -80,19 +97,7 @@
             }
 
             5 -> {
-                val context = fragment.requireContext()
-                var isConnected = true
-                try {
-                    val connectivityManager =
-                        context.getSystemService("connectivity") as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    if (networkInfo == null || !networkInfo.isConnected) {
-                        isConnected = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (isConnected) {
+                if (hasConnection()) {
                     HistoryFragment.launchLoadPage(fragment, response.link ?: "")
                 } else {
                     fragment.showNoInternetDialog(DownloadActionTask(fragment, response, 4))
@@ -107,19 +112,7 @@
             }
 
             7 -> {
-                val context = fragment.requireContext()
-                var isConnected = true
-                try {
-                    val connectivityManager =
-                        context.getSystemService("connectivity") as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    if (networkInfo == null || !networkInfo.isConnected) {
-                        isConnected = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (isConnected) {
+                if (hasConnection()) {
                     HistoryFragment.launchLoadHistory(fragment, response.link ?: "")
                 } else {
                     fragment.showNoInternetDialog(DownloadActionTask(fragment, response, 6))
@@ -132,19 +125,7 @@
             }
 
             else -> {
-                val context = fragment.requireContext()
-                var isConnected = true
-                try {
-                    val connectivityManager =
-                        context.getSystemService("connectivity") as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    if (networkInfo == null || !networkInfo.isConnected) {
-                        isConnected = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (isConnected) {
+                if (hasConnection()) {
                     HistoryFragment.launchLoadHistory(fragment, response.link ?: "")
                 } else {
                     fragment.showNoInternetDialog(DownloadActionTask(fragment, response, 8))
